The log and newsletter tests cover each destination and option once, but leave the interesting combinations alone. The flags are only tested against a file log. Nothing shows that reopening a log resets its counts or stops the old file from growing. Nothing shows that an event leaves the counts alone, or that the overwrite flag persists and can be cleared. Newsletters are never tested with scores but no subject, with the lowest or zero index, or over a search with a single hit. These combinations need pinning down before anyone reworks Log or Newsletter.

The tests in this class each exercise one path through Log or Newsletter. A file log is opened, written to and closed. The same log is reopened into the database. The flags are tried once against a file. Overwrite is tried once. A mail log is sent once, and a newsletter is built over the search for "fair". Every assertion is sound, but each behaviour is seen under one destination only. So a regression that touches one destination and not another would slip through.

The clearest gap is the flags. The flags test switches logActions off and on and logErrors off around a file log and checks the file and the counts. Whether the same switches govern a database log or a mail log is never checked. Yet those are separate destinations and plausibly separate write paths. I want one case per destination.

For the database, I open a notes log with null and "test.nsf", exactly as the first test does. I switch actions off, log "skipped", and expect getDocumentByKey("skipped", true) on the Log view to return null and getNumActions to be 0. Then I switch actions back on without reopening, log "kept", and find it with Program "Quiet". This pins down that the flag is read at each call rather than fixed at open.

For mail, I switch errors off before openMailLog to a single recipient, then log an action and an error. After close, the memo found by its subject should have one body line ending in "Mailer: one". The error count should be 0. The single recipient also gives a second value for SendTo. The existing test shows two names reading back as "Ann;Bob", so one name should read back as plain "Ann", with no stray separator.

The next gap is reopening. The overwrite test already states, in a comment, that counting restarts with the new open. But it only shows that for a file reopened into a file. In the first test, the log has logged one action and one error to the file. Then it is reopened into the database and logs one action. Under the current lines nothing is asserted about the counts at that point. With the new lines I expect 1 action and 0 errors, not 2 and 1. I also expect the file still to hold its 2 lines, which shows that opening the database log really detaches the file.

Right after that, logEvent is called and the agent runs inside the captured output. An event is neither an action nor an error, so I assert the counts still read 1 and 0 after the capture. The agent logs through its own Log object, so it must not disturb these counts either.

For overwrite, the present test sets the flag, reopens and sees one line. I extend it in two steps. First I check that isOverwriteFile is still true after close, reopen again, and see the file replaced once more: one line, containing "again" and no longer "alone". Then I clear the flag and open again. The next action is appended, so the file holds 2 lines. This catches an implementation that resets the flag on close or treats overwrite as one-shot.

Two logs with different program names writing to the same path is also worth a case. The first, "First", logs an action and closes. The second, "Second", opens the same file with the default append mode and logs error 4, "two". The file should then have two lines ending " First: one" and " Second: Error 4: two". This shows that the prefix comes from each log's own program name and that a second log appends rather than truncates. I only check line endings, following the first test's convention of ignoring what comes before "program: message".

The existing mail test splits the memo body into lines and checks the first two endings. It never checks that there are exactly two. An extra blank or duplicated entry would pass. I sharpen it with an assertion on lines.length of 2, passing body(memo) as the message so a failure shows the text.

On the newsletter side, the present test covers no options, score plus subject, and subject alone. Score alone is the missing corner. With Fair scoring 3 and Market 1, as the existing assertion states, I expect "3 <doclink>\n1 <doclink>\n". This follows the same order, highest score first, with the score followed by a single space and then the doclink. I turn the subject back on afterwards, so the following subject-only check still runs with the settings it had before.

formatDocument is tested at index 2 and refused for a null database and for 3. The comment says the index counts from 1, so I also assert that index 1 is Fair and that index 0 is refused. That comment currently lists only a null database and an index past 2 as refused, so I mend it to name 0 as well. I also check that two calls at index 1 return distinct documents. Each call makes its own copy rather than handing back a shared one.

Finally, a separate newsletter over a narrower search. The same blank-key, non-exact lookup takes all three notes. FTSearch("market", 0) should then keep only Market, because the Fair note's title and body do not contain the word and Zoo's body is "rich:a zoo". With no options the memo is one "<doclink>\n" line. With subject on and the item named Title it is "Market <doclink>\n". Pointing the subject item at Body instead should give "market and fair <doclink>\n". That shows the item name is honoured rather than Title being built in. formatDocument at 1 gives Market, and at 2 it is already past the end of a one-document collection, so it must throw NotesException.

I considered adding notes to DB so the searches had more to work with. But the existing newsletter expectations depend on exactly three notes and the "fair" scores. Any added note would change the counts those tests rest on, so every new case uses the existing data. I also keep to methods the class already calls in the same way, so nothing new is assumed about the Log or Newsletter API. The header comment gets a sentence for the new coverage: flags across destinations, counts restarting per open, shared files, and the index counted from 1.

@@ -1,9 +1,11 @@
 /*
  * Checks that a Log writes to wherever it was last opened: a file, the database, standard output,
- * a mail memo, or an agent's log. It also checks how its flags govern what is counted and written.
- * Newsletter turns a searched collection into a memo of doclinks, optionally with scores and
- * subjects, or copies one of its documents. Every test first builds the database from DB, because
- * database logs, mail logs and newsletters write into its views.
+ * a mail memo, or an agent's log. It also checks how its flags govern what is counted and written,
+ * whichever destination is open, that counting restarts with each open, and that logs sharing a
+ * file append to it in turn. Newsletter turns a searched collection into a memo of doclinks,
+ * optionally with scores, subjects or both, or copies one of its documents by an index counted
+ * from 1. Every test first builds the database from DB, because database logs, mail logs and
+ * newsletters write into its views.
  */
 package lotus.notes;
 
@@ -90,6 +92,10 @@
 		log.openNotesLog(null, "test.nsf");
 		log.logAction("into the database");
 		assertEquals("Tester", db.getView("Log").getDocumentByKey("into the database", true).getFirstItem("Program").getText());
+		// Opening again starts the counts afresh, and the file opened before no longer grows.
+		assertEquals(1, log.getNumActions());
+		assertEquals(0, log.getNumErrors());
+		assertEquals(2, Files.readAllLines(file).size());
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -104,6 +110,10 @@
 		finally { System.setOut(out); }
 		assertTrue(b.toString().contains("disk low"));
 		assertTrue(b.toString().contains("Logger: agent at work"), b.toString());
+		// An event is neither an action nor an error, and the agent logs through its own Log, so
+		// the counts stay as they were.
+		assertEquals(1, log.getNumActions());
+		assertEquals(0, log.getNumErrors());
 	}
 
 	@Test
@@ -132,6 +142,47 @@
 	}
 
 	@Test
+	void flagsAlsoGovernTheDatabaseLog() throws Exception
+	{
+		Database db = mail(DB);
+		Log log = s.createLog("Quiet");
+		log.openNotesLog(null, "test.nsf");
+		// With actions switched off, nothing reaches the Log view and nothing is counted.
+		log.setLogActions(false);
+		log.logAction("skipped");
+		assertNull(db.getView("Log").getDocumentByKey("skipped", true));
+		assertEquals(0, log.getNumActions());
+		// Switching them back on takes effect for the very next call, without reopening.
+		log.setLogActions(true);
+		log.logAction("kept");
+		assertEquals("Quiet", db.getView("Log").getDocumentByKey("kept", true).getFirstItem("Program").getText());
+		assertEquals(1, log.getNumActions());
+		log.close();
+	}
+
+	@Test
+	void logsShareAFileByAppending() throws Exception
+	{
+		mail(DB);
+		Path file = dir.resolve("shared.log");
+		Log first = s.createLog("First");
+		Log second = s.createLog("Second");
+		first.openFileLog(file.toString());
+		first.logAction("one");
+		first.close();
+		second.openFileLog(file.toString());
+		second.logError(4, "two");
+		second.close();
+		// Each line carries the name of the log that wrote it, in the order they were written.
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).endsWith(" First: one"), lines.get(0));
+		assertTrue(lines.get(1).endsWith(" Second: Error 4: two"), lines.get(1));
+		assertEquals(0, second.getNumActions());
+		assertEquals(1, second.getNumErrors());
+	}
+
+	@Test
 	void overwriteReplacesTheFile() throws Exception
 	{
 		mail(DB);
@@ -150,6 +201,19 @@
 		assertEquals(1, Files.readAllLines(file).size());
 		// Counting restarts with the new open: one action, not the two logged in total.
 		assertEquals(1, log.getNumActions());
+		// The flag stays set, so the next open replaces the file again.
+		assertTrue(log.isOverwriteFile());
+		log.openFileLog(file.toString());
+		log.logAction("again");
+		log.close();
+		assertEquals(1, Files.readAllLines(file).size());
+		assertTrue(Files.readString(file).contains("again") && !Files.readString(file).contains("alone"));
+		// Clearing it returns to appending.
+		log.setOverwriteFile(false);
+		log.openFileLog(file.toString());
+		log.logAction("after");
+		log.close();
+		assertEquals(2, Files.readAllLines(file).size());
 	}
 
 	@Test
@@ -167,7 +231,29 @@
 		// The recipients are stored as one item that reads back joined by semicolons.
 		assertEquals("Ann;Bob", memo.getFirstItem("SendTo").getText());
 		String[] lines = body(memo).split("\n");
+		assertEquals(2, lines.length, body(memo));
 		assertTrue(lines[0].endsWith("Mailer: one") && lines[1].endsWith("Mailer: Error 3: two"), body(memo));
+	}
+
+	@Test
+	void mailLogLeavesOutWhatIsSwitchedOff() throws Exception
+	{
+		Database db = mail(DB);
+		Log log = s.createLog("Mailer");
+		log.setLogErrors(false);
+		log.openMailLog(new Vector<>(Arrays.asList("Ann")), "Actions only");
+		log.logAction("one");
+		log.logError(3, "two");
+		log.close();
+		Document memo = db.getView("Memos").getDocumentByKey("Actions only");
+		// A single recipient reads back without a separator.
+		assertEquals("Ann", memo.getFirstItem("SendTo").getText());
+		// Only the action is written, so the memo holds one line and the error count stays 0.
+		String[] lines = body(memo).split("\n");
+		assertEquals(1, lines.length, body(memo));
+		assertTrue(lines[0].endsWith("Mailer: one"), body(memo));
+		assertEquals(1, log.getNumActions());
+		assertEquals(0, log.getNumErrors());
 	}
 
 	@Test
@@ -194,15 +280,44 @@
 		// Market has 1.
 		assertEquals("3 Fair <doclink>\n1 Market <doclink>\n", body(full));
 		assertSame(full, DbDirectory.openMailDatabase(s).getView("Memos").getLastDocument());
+		// Scores without subjects put the score straight before the doclink, in the same order.
+		news.setDoSubject(false);
+		assertEquals("3 <doclink>\n1 <doclink>\n", body(news.formatMsgWithDoclinks(db)));
+		news.setDoSubject(true);
 		news.setDoScore(false);
 		assertEquals("Fair <doclink>\nMarket <doclink>\n", body(news.formatMsgWithDoclinks(db)));
 
-		// The index counts from 1 over the searched collection, so 2 is Market. A null database or
-		// an index past 2 is refused.
+		// The index counts from 1 over the searched collection, so 2 is Market. A null database, an
+		// index of 0 or an index past 2 is refused.
 		Document copy = news.formatDocument(db, 2);
 		assertEquals("Market", copy.getFirstItem("Title").getText());
 		assertEquals("market and fair", copy.getFirstItem("Body").getText());
+		// Index 1 is the higher score, Fair, and each call makes its own copy.
+		Document first = news.formatDocument(db, 1);
+		assertEquals("Fair", first.getFirstItem("Title").getText());
+		assertNotSame(first, news.formatDocument(db, 1));
 		assertThrows(NotesException.class, () -> news.formatDocument(null, 1));
+		assertThrows(NotesException.class, () -> news.formatDocument(db, 0));
 		assertThrows(NotesException.class, () -> news.formatDocument(db, 3));
 	}
+
+	@Test
+	void newsletterFollowsANarrowerSearch() throws Exception
+	{
+		Database db = mail(DB);
+		// Only Market mentions "market", so the newsletter holds a single document.
+		DocumentCollection c = db.getView("Notes").getAllDocumentsByKey("", false);
+		c.FTSearch("market", 0);
+		Newsletter news = s.createNewsletter(c);
+		assertEquals("<doclink>\n", body(news.formatMsgWithDoclinks(db)));
+		news.setDoSubject(true);
+		news.setSubjectItemName("Title");
+		assertEquals("Market <doclink>\n", body(news.formatMsgWithDoclinks(db)));
+		// The subject comes from whichever item is named, not from Title alone.
+		news.setSubjectItemName("Body");
+		assertEquals("market and fair <doclink>\n", body(news.formatMsgWithDoclinks(db)));
+		assertEquals("Market", news.formatDocument(db, 1).getFirstItem("Title").getText());
+		// With one hit, 2 is already past the end.
+		assertThrows(NotesException.class, () -> news.formatDocument(db, 2));
+	}
 }
